The polyline overload that takes a stroke width, a stroke color, a list of label points and GeoPoint varargs silently ignores the width and color it is given and always draws with the defaults. Callers passing a real width or color should get a line drawn that way. Passing -1 should still mean the default.

The overload `addPolyline(FolderOverlay, String, int strokeWidth, int strokeColor, List<FXPolyPoint>, GeoPoint...)` forwards to the color/width GeoPoint overload with the literals -1 and -1.0f. Its own Javadoc says strokeWidth and strokeColor do not take part in drawing. So a caller who passes a width of 8 and `Color.RED` gets the same line as one who passes nothing. The forwarded overload skips `setColor` and `setWidth` when it sees those sentinels, so FXPolyline's own defaults are used. Accepting styling arguments and dropping them without notice is the bug. The list of label points is a separate matter, and I leave it out of drawing as documented.

The fix is to forward the caller's values. This overload takes width before color, the reverse of its siblings, so the two have to be swapped when passed on: color goes into the `int strokeColor` slot and width into the `float strokeWidth` slot. Widening the int width with a `(float)` cast keeps the sentinel working, because -1 converts to exactly -1.0f. The exact float comparison downstream therefore still leaves the default width in place. A -1 color still matches `strokeColor != -1` and keeps the default color. The float argument also keeps overload resolution on the GeoPoint varargs method, as the old literal did. I considered reordering the parameters to match the other overloads, but that would break any caller relying on the current signature, so the order stays.

Here is an example. With width 8 and color `Color.RED` (the int -65536), the present code calls through with -1 and -1.0f, so neither setter runs. The new code sets color -65536 and width 8.0f. With width -1 and color -1, the old and new behaviour are identical. The Javadoc line claiming the width and color are ignored becomes false, so I rewrite it. I also add @param entries for the two values and explain the swap in the inline comment.

A test should pin down that explicit width and color reach the returned FXPolyline. It should also check that -1/-1 leaves the same color and width as the plain `addPolyline(folder, id, points)` call, and that the line still lands in the folder with the given id.

@@ -125,17 +125,21 @@
     }
 
     /** 线
-     * 使用默认颜色与宽度，strokeWidth、strokeColor、polyPointList 不参与绘制
-     * @param _GMap_FolderOverlay 图层
-     * @param id 线id 唯一
+     * 按给定宽度与颜色绘制，-1 为默认；polyPointList 不参与绘制
+     * @param _GMap_FolderOverlay 图层
+     * @param id 线id 唯一
+     * @param strokeWidth 线宽，-1 为默认
+     * @param strokeColor 线颜色，-1 为默认
      * @param polyPointList 文字点
      * @param points 点集合
      * @return GMapPolyline 绘制线对象
      */
     public FXPolyline addPolyline(FolderOverlay _GMap_FolderOverlay, String id, int strokeWidth, int strokeColor, List<FXPolyPoint> polyPointList, GeoPoint... points){
-        // Parameter order here is width then color, the reverse of the color/width overloads; the
-        // -1.0f literal routes the call to the GeoPoint varargs overload.
-        return addPolyline(_GMap_FolderOverlay, id, -1, -1.0f, points);
+        // Parameter order here is width then color, the reverse of the color/width overloads, so
+        // the two are swapped back when forwarding. The int width widens to float and -1 becomes
+        // exactly -1.0f, so the default width is still kept; the float argument also routes the
+        // call to the GeoPoint varargs overload.
+        return addPolyline(_GMap_FolderOverlay, id, strokeColor, (float) strokeWidth, points);
     }
 
     /** 线
